The PDF link for a water-house analysis goes to one shared holder, whichever house it was requested for. If a user asks for one house and then another, a slow answer to the first request replaces the link for the second, and a late failure wipes it. The user can then open the wrong house's document or lose a good link. Once a newer request has started, answers to older ones, including older requests for the same house, should no longer change the published link. Paths that arrive late should still be cached for their own house.

The body of this coroutine builds the mutation, enqueues it and returns `Unit.INSTANCE` straight away. The result comes later through the callback, which writes to `repository.pdfUrlLiveData` in every case: the path on success, null on failure or when the path is unusable. The cache is keyed by house id, but the published value is a bare path with nothing to say which house it belongs to. So whichever callback happens to run last decides what observers see, and that need not be the callback of the request made last.

Take a request for house "A" followed by one for house "B". If B answers first with "b.pdf" and A then answers with "a.pdf", the present lines set "b.pdf" and then overwrite it with "a.pdf", although B is what was asked for last. If A fails late instead, `onFailure` sets null and B's good link disappears. An observer cannot defend itself, because neither a string nor a null carries the house id.

What I need is an order between requests and a check against it at the moment of publishing. The first question is where the order comes from. The binding code constructs the object with a null completion and hands it over with the IO dispatcher, so two bodies started close together may well run in the opposite order to the one in which they were requested. Numbering requests inside `invokeSuspend` would then preserve the wrong order. The public constructor runs where the caller makes the request, so that is where a number should be drawn.

That has a consequence for `create` and `invoke`. Both build a further instance through the same constructor, and if each drew its own number, the copy would be numbered by when the coroutine machinery gets round to it, which brings the dispatcher ordering back in. I therefore add a private constructor that takes the number, and both methods pass on the one they already hold. The public constructor keeps its three parameters, so the existing call in the binding compiles as it stands.

Drawing a number should not by itself silence older requests. An instance can be constructed and then never run, for example if its scope is already cancelled, and an older answer would then be dropped with nothing to replace it. So the newest number is recorded only just before `enqueue`. That is after the mutation call has been created, so a failure while creating it leaves the older request in charge, and before any callback can fire. `markStarted` only ever raises the recorded number: if request 2 starts first and request 1 gets its thread afterwards, the record stays at 2.

The record has to be kept per repository, since each instance has its own `pdfUrlLiveData` and a request on one says nothing about another. The natural home would be a field on the repository, but this class can look after it alone, with a static map whose keys are weak so that it does not keep a repository alive. Access is synchronized because bodies and callbacks may be on different threads. I release the lock before calling `setValue`, since that call probably runs observer code and I do not want foreign code running under a static lock. That leaves a tiny window between check and write, which only matters if a newer request starts and completes its whole round trip inside it.

I considered cancelling the older call instead. It would save some traffic, but it would also throw away a valid path: the answer for A is still correct for A, and the cache is keyed by house id. So the caching step stays ahead of the check and runs for late answers too. In the example, with A as request 1 and B as request 2, A's callback puts "a.pdf" in the cache under "A" if there is no entry yet, then finds that 2 is greater than 1 and leaves "b.pdf" published. A late failure of A ends at the same check and no longer sets null.

Comparing house ids rather than numbers would be simpler, but it would let an older failed request for a house erase the link that a newer request for the same house has just delivered. With numbers, two quick requests for one house also follow the rule: once the second has started, only its answer is published. If the newest request itself fails, null is published, and an older success arriving afterwards does not fill the gap, since it may belong to a different house.

A test should hold the callbacks and release them out of order: B then A with two successes, and B's success followed by A's failure, checking the published value both times and the cache entry for A in the first. It should also cover a newer instance that is constructed but never run, where the older answer must still be published, and bodies started in the reverse of construction order. A lone request should publish its path or null just as it does now.

@@ -3,11 +3,16 @@
  * the resulting path through the repository. invokeSuspend builds the mutation, enqueues it with a
  * callback and returns at once, so the result arrives later through the callback rather than
  * inside the coroutine. On success the path is cached per house id and set on pdfUrlLiveData. A
- * failure or an unusable path sets null instead, which observers must read as no link.
+ * failure or an unusable path sets null instead, which observers must read as no link. Once a newer
+ * request has started on the same repository, an older one may still fill the cache but no longer
+ * touches pdfUrlLiveData.
  */
 package app.almeRex;
 
 import app.customer.GenerateWaterHouseAnalysisPdfMutation;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,24 +25,36 @@
     public final String houseId;
     public final AlmeRexRepository repository;
 
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Highest request number started so far on each repository; access only while holding its lock.
+    private static final Map<AlmeRexRepository, Long> NEWEST_STARTED = new WeakHashMap<>();
+    private final long requestNumber;
+
+    // Draws the request number here, on the caller's side, because the bodies may be dispatched in
+    // a different order from the one in which they were requested.
+    public FetchPdfUrlCoroutine(AlmeRexRepository almeRexRepository, String houseId, Continuation<? super FetchPdfUrlCoroutine> completion) {
+        this(almeRexRepository, houseId, REQUEST_COUNTER.incrementAndGet(), completion);
+    }
+
     // Arity 2 matches Function2; the completion continuation is handed to SuspendLambda so the
-    // coroutine can be resumed.
-    public FetchPdfUrlCoroutine(AlmeRexRepository almeRexRepository, String houseId, Continuation<? super FetchPdfUrlCoroutine> completion) {
+    // coroutine can be resumed. Copies of one request share its number.
+    private FetchPdfUrlCoroutine(AlmeRexRepository almeRexRepository, String houseId, long requestNumber, Continuation<? super FetchPdfUrlCoroutine> completion) {
         super(2, (Continuation) completion);
+        this.requestNumber = requestNumber;
         this.repository = almeRexRepository;
         this.houseId = houseId;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchPdfUrlCoroutine(this.repository, this.houseId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FetchPdfUrlCoroutine(this.repository, this.houseId, this.requestNumber, (Continuation) completion);
     }
 
     // Builds a fresh instance for the given completion and runs its body directly. The receiver
     // argument is ignored, and the call yields Unit because the real work is only queued.
     @Override
     public Object invoke(Object object, Object object2) {
-        FetchPdfUrlCoroutine coroutine = new FetchPdfUrlCoroutine(this.repository, this.houseId, (Continuation) object2);
+        FetchPdfUrlCoroutine coroutine = new FetchPdfUrlCoroutine(this.repository, this.houseId, this.requestNumber, (Continuation) object2);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -49,7 +66,7 @@
 
             @Override
             public void onFailure(com.apollographql.apollo.exception.ApolloException e) {
-                FetchPdfUrlCoroutine.this.repository.pdfUrlLiveData.setValue(null);
+                FetchPdfUrlCoroutine.this.publish(null);
             }
 
             @Override
@@ -69,19 +86,45 @@
                 }
                 if (!blank) {
                     // Only the first path for a house id is cached; a repeated call for the same
-                    // id still publishes its fresh path but leaves the cache entry as it was.
+                    // id can still publish its fresh path but leaves the cache entry as it was.
+                    // A superseded request is cached too, since its path is right for its own house.
                     boolean cached = FetchPdfUrlCoroutine.this.repository.pdfUrlCache.containsKey(FetchPdfUrlCoroutine.this.houseId);
                     if (!cached) {
                         FetchPdfUrlCoroutine.this.repository.pdfUrlCache.put(FetchPdfUrlCoroutine.this.houseId, path);
                     }
-                    FetchPdfUrlCoroutine.this.repository.pdfUrlLiveData.setValue(path);
+                    FetchPdfUrlCoroutine.this.publish(path);
                 }
                 else {
-                    FetchPdfUrlCoroutine.this.repository.pdfUrlLiveData.setValue(null);
+                    FetchPdfUrlCoroutine.this.publish(null);
                 }
             }
         };
+        this.markStarted();
         ((com.apollographql.apollo.internal.RealApolloCall) object).enqueue(fetchCallback);
         return Unit.INSTANCE;
     }
+
+    // Only ever raises the recorded number, so an older request whose body runs late does not take
+    // over from a newer one.
+    private void markStarted() {
+        synchronized (NEWEST_STARTED) {
+            Long newest = NEWEST_STARTED.get(this.repository);
+            if (newest == null || newest < this.requestNumber) {
+                NEWEST_STARTED.put(this.repository, this.requestNumber);
+            }
+        }
+    }
+
+    // Sets the path, or null for no link, unless a newer request has started meanwhile. The lock is
+    // released before setValue so that no observer runs while it is held.
+    private void publish(String path) {
+        boolean superseded;
+        synchronized (NEWEST_STARTED) {
+            Long newest = NEWEST_STARTED.get(this.repository);
+            superseded = newest != null && newest > this.requestNumber;
+        }
+        if (!superseded) {
+            this.repository.pdfUrlLiveData.setValue(path);
+        }
+    }
 }
